Every page of the product image carousel fills the whole pager, so a shopper looking at the first picture gets no hint that more pictures follow. A screen that builds the carousel should be able to choose what fraction of the pager's width one image takes, leaving the edge of the next image in view. Images should then be requested at the matching smaller size. A product with a single image should still fill the width. Fractions that make no sense should be rejected with IllegalArgumentException. Existing screens must keep their present full-width carousel without changes.

CarouselPagerAdapter never tells the pager how wide a page is. The PagerAdapter base class answers that through getPageWidth, whose inherited result is 1, meaning the full width of the pager. Each product image therefore occupies everything, and the next one shows only once a swipe begins. The image request follows the same assumption: widthHeight is the plain screen width, used for both sides.

ViewPager already understands pages narrower than itself, so the natural hook is an override of getPageWidth returning a fraction. Padding on the pager with clipping switched off could also reveal a neighbour, but that would live in each screen's layout, and this class would go on requesting images sized for the full screen. Keeping the fraction here lets one value drive both the page width and the requested size, so the two cannot drift apart.

I prefer to take the fraction at construction rather than through a setter. The pager asks for a page's width when it creates that page and holds on to the answer, so a value changed later would leave existing pages at the old width beside new ones at the new width. A final field avoids that. The five-argument constructor has to stay, because ProductDetailActivity builds its carousel with it, passing the gallery images and true. It can delegate with a fraction of 1, which is what the base class reports today.

A single image needs separate treatment. With a fraction of 0.75 and nothing to follow, the lone picture would sit beside an empty quarter of the pager, hinting at content that does not exist. So getPageWidth should answer 1 whenever the count is one or less, whatever fraction was chosen. The image size should be derived from getPageWidth rather than from the raw field, so that this lone picture is also requested at full size instead of being fetched small and stretched.

On a 1080-pixel-wide screen, the present lines request a 1080 by 1080 image for every page and the pager gives each page its full width. With three images and a fraction of 0.75, the new lines request 810 by 810 and the page takes three quarters of the pager, leaving a quarter for the next picture. With one image and the same 0.75, the request is 1080 by 1080 and the page is full width. Through the existing constructor the multiplication is by 1, so the size remains 1080.

Rounding deserves a little care, since the product of an int and a float has to become an int again. Rounding down or to nearest could turn a very small fraction into a side of 0, which Glide does not accept as a size. Rounding up always gives at least 1 for a positive width, never asks for fewer pixels than the computed side, and leaves whole numbers such as 810 and 1080 alone.

The accepted range is above 0 and up to and including 1. Zero or a negative value gives a page with no usable width, and anything above 1 makes a page wider than the pager, which defeats the purpose. Writing the check as the negation of the valid range also catches NaN, which would slip past a pair of plain out-of-range comparisons. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was written, not later during layout. The class comment and the one above widthHeight both describe a square the width of the screen, so both need to describe the fraction as well.

Tests should pin down that the five-argument constructor reports a page width of 1, that 0.75 is reported for several images, and that a list of one reports 1 despite 0.75. They should also cover the limits: 1 is accepted, while 0, a negative number, 1.5 and NaN are refused. It still has to be checked on a device that the page layout looks right when narrowed, as the image view probably takes its width from the page.

@@ -1,6 +1,8 @@
 /*
  * Pages through a product's image URLs in a ViewPager, loading each one with Glide into a square
- * the width of the screen. When built as focusable, tapping an image opens ImageZoomActivity with
+ * the width of the screen. When built with a page width below 1, each page takes only that fraction
+ * of the pager, so the edge of the next image shows, and the square shrinks to match; a single
+ * image always gets the full width. When built as focusable, tapping an image opens ImageZoomActivity with
  * the whole URL list, the tapped position, the product id and the product name. instantiateItem
  * adds each page to the pager and destroyItem removes it. isViewFromObject matches by identity
  * because the page key returned is the view itself.
@@ -41,8 +43,28 @@
 
     private String productId;
     private String title;
+    private final float pageWidth;
 
+    /**
+     * Builds a carousel in which every image fills the whole width of the pager.
+     */
     public CarouselPagerAdapter(Context context, String id, String productName, List<String> bitmap, boolean isFocusable) {
+        this(context, id, productName, bitmap, isFocusable, 1f);
+    }
+
+    /**
+     * Builds a carousel in which every image takes the given fraction of the pager's width.
+     *
+     * @param pageWidth fraction of the pager one image takes, above 0 and at most 1. It is fixed
+     *                  here because the pager reads it only once for each page it creates.
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public CarouselPagerAdapter(Context context, String id, String productName, List<String> bitmap, boolean isFocusable, float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         list = bitmap;
         this.isFocusable = isFocusable;
@@ -65,8 +87,9 @@
         if (list.get(position) != null) {
 
             // The width is used for both sides, so a 1080-pixel-wide screen requests a 1080 by
-            // 1080 image.
-            int widthHeight = Utils.screenWidth(context);
+            // 1080 image for a full-width page and an 810 by 810 image for a page width of 0.75.
+            // Rounding up keeps the size above zero for very small fractions.
+            int widthHeight = (int) Math.ceil(Utils.screenWidth(context) * getPageWidth(position));
 
             Glide.with(container.getContext()).load(list.get(position)).apply(new RequestOptions()
                     .override(widthHeight, widthHeight))
@@ -107,4 +130,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone image has no neighbour to reveal, so a narrower page would only leave a gap.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
+    }
 }
